Most calls in the question API that take a parameter map only accept text values. A caller holding a page number, an id stored as an Int or a true/false flag has to turn each one into a String first, while the course list call already takes mixed values. Please let the answer check, upload error, asked question, free course, answer record, note and open course calls take numbers and flags directly as well. Kotlin callers that pass plain string maps must keep compiling and send exactly the same requests. Document how values are written out.

The map-taking methods I am concerned with all declare their parameter as Map<String, String>, whether it is a @QueryMap as on checkUserAnswer or a @FieldMap as on postOssError. The type is the whole limitation. Retrofit writes each map value out as text in any case, so the String requirement protects nothing on the wire. It only pushes a toString() call onto everyone who builds a map containing a page number, a version or a flag.

The program already has a looser precedent. The question library and question setting repositories both hand a Map<String, Any> to getCourses, so mixed maps are an accepted way to call this interface. The asked question, free course, answer record and note calls are stricter than that for no reason I can find in their declarations. A developer who moves from one call to the next has to remember which maps take an Int and which do not.

Take mapOf("courseId" to "12", "page" to 1), with keys picked only for illustration. Kotlin infers Map<String, Any> for it, and passing it to getQuestionsByPage today is a type mismatch at compile time. With the value type widened to Any it compiles, and the form body reads courseId=12&page=1, because mapOf keeps insertion order and the Int 1 prints as 1. That is the same body the caller gets now by writing "1" by hand.

For a map that holds only strings nothing should move. A HashMap<String, String> holding courseId to 12 goes to getCourseUIFree as courseId=12 under the present declaration and as courseId=12 under the wider one. Kotlin's Map is covariant in its value type, so a HashMap<String, String> is already a Map<String, Any>. The file store strategy passes exactly such a map to getCourseUIFree, and that call compiles without being touched.

The one detail that can go wrong is the generic signature. String is final, so Kotlin emits a plain Map<String, String> for the JVM today. Any is open, so a bare Map<String, Any> parameter comes out with a wildcard, and Retrofit refuses parameter types that contain wildcards. It does so when the method is first parsed, not at compile time. Each widened parameter therefore needs @JvmSuppressWildcards on Any, and forgetting it on one method would break that call at runtime only.

I consider adding a second method next to each existing one and reject it. Map<String, String> and Map<String, Any> erase to the same JVM type, so two overloads with the same name clash, and different names would give thirteen endpoints two spellings each. A helper that converts a mixed map to a string map is possible too, but callers would have to know about it and wrap every map, which is little better than calling toString() themselves.

Replacing the maps with named @Query or @Field parameters would be the most descriptive interface, but it is a different job. It requires knowing every key each endpoint reads, and the declarations do not state them. It would also force all map-building callers to change. Widening the value type keeps the endpoint paths, the HTTP methods, the annotations and the response types as they are, which suits a small convenience.

Accepting Any does admit values that print badly. A list is not expanded into repeated parameters: listOf(1, 2) becomes the single value [1, 2], which a server is unlikely to understand. Since the compiler no longer catches that, the comment on checkUserAnswer has to say it and tell the caller to join the list first. I prefer a stated rule here to a runtime check, because an interface that Retrofit implements has no body in which to place one.

Decimals deserve their own warning. A Double of 10000000.0 prints as 1.0E7 and a BigDecimal built from 1E+3 prints as 1E+3. Under the String type the caller picks the format; under Any the default one is used silently. saveUserRecordNewTg stores an exam paper's answer record, so it is the most likely place for a score or a ratio to turn up, and that is where I put the advice to pass a formatted String.

Null is the other difference worth spelling out. Retrofit drops a null @Query argument, but it throws when a query map or field map contains a null value. The widened type is Any and not Any?, so Kotlin still rejects a nullable value at compile time, just as the String type does. I want the comment on postOssError to say that an absent value means leaving the key out, so that nobody expects it to behave like a nullable parameter.

Two kinds of code outside this interface could notice the new type. A hand-written Kotlin fake that overrides one of these methods with Map<String, String> would have to follow the new signature, and a Java caller passing a Map<String, String> would no longer match Map<String, Object>. The callers I know of are Kotlin, and the interface is created through Retrofit, so probably neither exists, but it should be checked with a full build. Repositories that declare string maps in their own signatures keep working and can be widened when someone needs it.

A test should build a Retrofit instance with eager validation, so that a missing wildcard suppression on any method fails at creation. It should then capture the request for one query call and one form call, each with a String, an Int and a Boolean in the map, and compare the encoded text. A third case with strings only should assert the same output as today. That covers both annotations; the other methods differ only in path and response type.

@@ -6,6 +6,10 @@
  * comes back as a value the caller must check, while a failed connection still throws. The two
  * clear-detail calls are keyed differently: test records by courseId plus createTime, study
  * records by a single nullable id.
+ *
+ * Methods that take a parameter map accept values of any non-null type and send each one as its
+ * toString(), so numbers and flags need no conversion by the caller. The value type is marked
+ * with JvmSuppressWildcards because Retrofit rejects map parameters whose type has a wildcard.
  */
 package com.welvoria.ll.git.base_logic.api
 
@@ -49,9 +53,14 @@
 
     /*************题库****************/
 
+    /**
+     * Sends the map as query parameters. Each value goes out as its toString(), so an Int 12 is
+     * written as 12 and a Boolean as true or false. A list is not spread into repeated parameters
+     * but sent as one value such as [1, 2], so join it into a String first.
+     */
     @GET("front/edu/test/au/checkUserAnswer.php")
     suspend fun checkUserAnswer(
-        @QueryMap map: Map<String, String>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): Response<BaseResponse<Any>>
 
     /**
@@ -68,10 +77,15 @@
         @Query("device") device: Int = 2,
     ): Response<BaseResponse<Any>>
 
+    /**
+     * Posts the map as form fields, with values written the same way as in checkUserAnswer above.
+     * Unlike a null query argument, a null inside a map is not dropped: Retrofit throws on it. A
+     * value that is absent is expressed by leaving its key out.
+     */
     @FormUrlEncoded
     @POST("front/edu/test/au/saveUserAnswerException.php")
     suspend fun postOssError(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): Response<BaseResponse<Any>>
 
     /**
@@ -117,7 +131,9 @@
     //获取列表
     @FormUrlEncoded
     @POST("front/edu/test/ask/getQuestionsByPage.php")
-    suspend fun getQuestionsByPage(@FieldMap map: Map<String, String>): Response<BaseResponse<QuestionsByPageBean>>
+    suspend fun getQuestionsByPage(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<QuestionsByPageBean>>
 
     /**
      * Posts its map as form fields, like getQuestionsByPage above. It parses into
@@ -126,11 +142,15 @@
      */
     @FormUrlEncoded
     @POST("front/edu/test/ask/getUserQuestions.php")
-    suspend fun getUserQuestions(@FieldMap map: Map<String, String>): Response<BaseResponse<UserQuestionsBean>>
+    suspend fun getUserQuestions(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<UserQuestionsBean>>
 
     //问题详情相关
     @GET("front/edu/test/ask/getSelectQuestionsByPage.php")
-    suspend fun getSelectQuestionsByPage(@QueryMap map: Map<String, String>): Response<BaseResponse<UserQuestionsBean>>
+    suspend fun getSelectQuestionsByPage(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<UserQuestionsBean>>
 
     //题库列表
     @FormUrlEncoded
@@ -150,14 +170,14 @@
     @FormUrlEncoded
     @POST("front/edu/test/au/getCoursesFree.php")
     suspend fun getCourseFree(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): Response<BaseResponse<UserCourse>>
 
     //获取课程送的题库刷题是否免费
     @FormUrlEncoded
     @POST("front/edu/test/au/getCourseAUIsFree.php")
     suspend fun getCourseUIFree(
-        @FieldMap map: Map<String, String>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): Response<BaseResponse<GetTikuOSSAuth>>
 
     //获取最新的提交记录
@@ -170,33 +190,50 @@
     ): Response<BaseResponse<GetNewCourseLogRecord>>
 
     //保存试卷答题记录
+    /**
+     * Sends the map as query parameters. A Double or BigDecimal is written in its toString()
+     * form, which can be exponent notation such as 1.0E7 or 1E+3. Pass a score or a ratio that
+     * needs a fixed format as an already formatted String.
+     */
     @GET("front/edu/test/au/saveUserRecord.php")
-    suspend fun saveUserRecordNewTg(@QueryMap map: Map<String, String>): Response<BaseResponse<UpLoadCourseVersionBean>>
+    suspend fun saveUserRecordNewTg(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<UpLoadCourseVersionBean>>
 
 
     //获取当前答题记录
     @FormUrlEncoded
     @POST("front/edu/test/au/getUserRecordNew.php")
-    suspend fun getCoursesRecord(@FieldMap map: Map<String, String>): Response<BaseResponse<CourseVersionResult>>
+    suspend fun getCoursesRecord(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<CourseVersionResult>>
 
     //用户笔记相关
     @FormUrlEncoded
     @POST("front/edu/study/notes/getNotesUserCourse.php")
-    suspend fun getCourseNote(@FieldMap map: Map<String, String>): Response<BaseResponse<CourseNote>>
+    suspend fun getCourseNote(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<CourseNote>>
 
     //删除笔记
     @FormUrlEncoded
     @POST("front/edu/study/notes/deleteNoteId.php")
-    suspend fun deleteNoteCustom(@FieldMap map: Map<String, String>): Response<BaseResponse<Any>>
+    suspend fun deleteNoteCustom(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<Any>>
 
     //新增分类
     @FormUrlEncoded
     @POST("front/edu/study/notes/save.php")
-    suspend fun saveSelfNoteCategory(@FieldMap map: Map<String, String>): Response<BaseResponse<UserNote>>
+    suspend fun saveSelfNoteCategory(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<UserNote>>
 
     //开通公开课题库
     @GET("front/edu/test/course/openCourse.php")
-    suspend fun openPublicCourseTiku(@QueryMap map: Map<String, String>): Response<BaseResponse<Any>>
+    suspend fun openPublicCourseTiku(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BaseResponse<Any>>
 
     //获取附表内容
     @GET("front/edu/test/courseQueryTable/list.php")
